When the call page opens on a call that is already running, it does not show that call. The mic and hang-up buttons, the answer area, the loading indicator and the peer's name and avatar all keep the state the layout gives them, so the user may see an incoming or waiting screen in the middle of a conversation. The page should show the connected state straight away, with the mic button matching whether the mic is really open and with peer details on one-to-one calls. New calls must look and behave as they do today.

bindCallManger splits on CallManager.isOnCall. When the call is not running yet, it calls freshStartCallStatus and then executeStartCallAction, so the waiting screen is built and the start action fires. When the call is running, it calls only freshOnCallStatus, and that function has an empty body. The branch that should rebuild the page for a running call therefore does nothing.

A subclass cannot fill the gap either, because freshOnCallStatus is declared without open in an abstract class, and Kotlin functions are final by default. Everything that depends on the state of the call is set elsewhere: the connected controls in onCallStart, and the peer name, avatar and blurred background at the top of freshStartCallStatus. Neither of them runs on the running-call path. onCallStart is a callback for the moment of connection, so it probably does not fire again for a page that opens later.

The shortest repair would be for freshOnCallStatus to call onCallStart, but I reject it for two reasons. First, onCallStart passes true to updateMicEnabled, which is right at the moment of connection but wrong for a user who has muted since. Second, onCallStart is overridden: CallSingleVideoActivity has its own version that calls super.onCallStart(), and whatever else it does belongs to the start of a call. Running that from initialisation could repeat work that should happen once. I want the shared view updates without the event.

So I move the body of onCallStart into a private showConnectedStatus that takes the mic state as a parameter. onCallStart passes true and keeps the same calls in the same order. freshOnCallStatus passes CallManager.mCallEngine?.isMicOpen == true, so the button follows the engine. If the engine is null, the result is false and the button shows the mic as off. That is the safer display, because claiming an open mic with no engine behind it would mislead the user.

The peer details need the same treatment. The block in freshStartCallStatus that fills tvRequestName, loads ivRequestHead and calls resolveAreaBg is useful on both paths, so it becomes a private freshSingleMemberInfo. It still skips group calls, and it keeps the empty-string fallbacks and the default avatar. In freshOnCallStatus I call it before showConnectedStatus, because the latter ends with updateLoadingVisible(false), which probably also decides whether the name and avatar stay on screen for video. The waiting path fills the details before updateLoadingVisible in the same way.

Take a one-to-one audio call with isOnCall true and isMicOpen false. Today bindCallManger calls the empty function, so the hang-up label, mic icon and peer name are never set. With the new code, the name and avatar come from callSingleMember, the mic button is visible and drawn as off, the answer area is hidden, the hang-up button reads R.string.call_hangup and the loading state is hidden. Now take a one-to-one call with isOnCall false. It still goes through freshStartCallStatus, which fills the same three peer fields before updateLoadingVisible(true), so the waiting screen does not change.

The two new functions are private, so they cannot clash with members of CallSingleAudioActivity or CallSingleVideoActivity. freshOnCallStatus keeps its name, signature and finality. Both subclasses that extend this class are one-to-one screens, and CallSingleVideoActivity calls super.initView() in its own initView, so anything it sets afterwards still has the last word. It remains to be checked whether the video screen needs more of its own views restored on this path; that would belong in the subclass.

A test should open the page with isOnCall true and check both mic states, the hidden answer area and loading state, and the hang-up label, which is empty for video. It should also check that no request, answer or join action is fired on that path, and that a group call leaves the single-peer fields alone. A second group of checks should pin the existing behaviour: onCallStart still shows the mic as on, and the waiting screen still gets its peer details.

@@ -94,7 +94,30 @@
     abstract fun getBtAnswer(): TextView?
     abstract fun getBtAnswerArea(): View?
     abstract fun getBtHangUp(): TextView?
-    fun freshOnCallStatus() {}
+
+    /**
+     * Rebuilds the connected screen when the page opens on a call that is already running. The
+     * mic button follows the engine, and a missing engine counts as mic off.
+     */
+    fun freshOnCallStatus() {
+        freshSingleMemberInfo()
+        showConnectedStatus(CallManager.mCallEngine?.isMicOpen == true)
+    }
+
+    /**
+     * Fills the peer name, avatar and blurred background. A group call has no single peer, so it
+     * is skipped.
+     */
+    private fun freshSingleMemberInfo() {
+        if (CallManager.isGroupCall) {
+            return
+        }
+        mBinding.tvRequestName.text = CallManager.callSingleMember?.name ?: ""
+        ImageLoader.getInstance().loadUrl(CallManager.callSingleMember?.avatar ?: "")
+            .placeholder(R.mipmap.default_avatar).error(R.mipmap.default_avatar)
+            .into(mBinding.ivRequestHead)
+        resolveAreaBg(CallManager.callSingleMember?.avatar ?: "")
+    }
 
     /**
      * Negative durations are ignored. The first valid tick makes tvDuring visible, and the Long is
@@ -139,8 +162,16 @@
      * Video calls get an empty hang-up label.
      */
     override fun onCallStart() {
+        showConnectedStatus(true)
+    }
+
+    /**
+     * Shared by a call that has just connected and a page opened on a running call. It is kept
+     * apart from onCallStart so that subclass overrides of that event do not run again.
+     */
+    private fun showConnectedStatus(micOn: Boolean) {
         updateMicVisible(true)
-        updateMicEnabled(true)
+        updateMicEnabled(micOn)
         updateAnswerVisible(false)
         updateHangupText(if (CallManager.isVideo()) "" else StringUtils.getString(R.string.call_hangup))
         updateLoadingVisible(false)
@@ -329,6 +360,7 @@
         mBinding.btAdd.visibility = if (CallManager.isGroupCall) View.VISIBLE else View.GONE
         mBinding.areaGroup.visibility = if (CallManager.isGroupCall) View.VISIBLE else View.GONE
         if (CallManager.isOnCall) {
+            // The call is already running, so only the UI is rebuilt and no action is fired.
             freshOnCallStatus()
         } else {
             freshStartCallStatus()
@@ -345,13 +377,7 @@
      * empty and the buttons untouched.
      */
     open fun freshStartCallStatus() {
-        if (!CallManager.isGroupCall) {
-            mBinding.tvRequestName.text = CallManager.callSingleMember?.name ?: ""
-            ImageLoader.getInstance().loadUrl(CallManager.callSingleMember?.avatar ?: "")
-                .placeholder(R.mipmap.default_avatar).error(R.mipmap.default_avatar)
-                .into(mBinding.ivRequestHead)
-            resolveAreaBg(CallManager.callSingleMember?.avatar ?: "")
-        }
+        freshSingleMemberInfo()
         updateLoadingVisible(true)
         var strRequestMode: String = ""
         when (CallManager.callStartStatus) {
